The short-video list always starts playback on the row at position 0 when it is bound, and no other row ever starts on its own. A screen that opens the feed at a particular item, or that wants no autoplay at all (for example on a metered connection), cannot ask the adapter for that. The adapter should let its owner choose which row starts by itself, or switch autoplay off, and a chosen row that is already on screen should start without a full rebind. When nothing is chosen, the first row should still start as it does today.

Today the full bind configures the shared optionBuilder for the row and then checks `position == 0`; only in that case does it call `startPlayLogic()` on the row's `SampleCoverVideo`. The comment above that check says so plainly: the row at position 3 is configured but stays idle. The literal 0 is the only thing that decides which video plays by itself, and nothing outside the bind can influence it.

That is a real gap for a feed of goods videos. A screen that opens the list on, say, the fifth item has no way to make that item start. The row it scrolls to sits idle while row 0, which the user may never see, is the one that starts. Turning autoplay off entirely is just as impossible, because the comparison against 0 always matches for the first row.

I want a single piece of adapter state that names the autoplay row. It is an int held next to `optionBuilder`, defaulting to 0 so every existing owner keeps today's behaviour without touching anything. A named constant of -1 means no row starts. The full bind compares `position` against that field instead of the literal. Adapter positions are never negative, so -1 never matches and needs no special branch in the bind.

Changing the field alone is not enough when the chosen row is already on screen. A row that has been fully bound will not be bound again until the RecyclerView recycles it, so a new choice would only take effect after scrolling away and back. The adapter already has a mechanism for touching a bound row without redoing the player setup: the payload overload, keyed today by "fav" and "praise". I add a third payload, "play", which calls `startPlayLogic()` on the holder's player. The setter notifies the chosen position with that payload. The player was already built for this row at its last full bind, with the row's own url and position, so starting it needs nothing from the builder. That is exactly why the payload route fits here and a full rebind does not. A full rebind would rerun every builder option and overwrite the shared builder for no benefit.

I considered notifying a full change instead, with `notifyItemChanged(position)` and no payload. It would work, but it reapplies the builder, reloads the goods image and rewires all click and like listeners just to press play. The existing partial binds show the intended pattern for small state changes, and "play" fits that pattern. I also considered an interface callback asking the owner which row should play on each bind. That is heavier than needed, and it would run on every bind.

The payload handler must check that `position` still equals the autoplay field when the payload arrives. Payloads are delivered on the next layout pass, not at once. If the owner picks row 5 and then row 7 before layout, the payload queued for row 5 should not start row 5 after the choice has moved on. With the check in place, the stale payload is simply ignored and only row 7 starts.

If the chosen position is inside the list but its row has no bound holder, the RecyclerView binds it later. It does so through the overload with an empty payload list, which delegates to the full bind. The full bind then sees the matching position and starts the player. Either path ends with the chosen row playing, so the setter only needs to notify when the position is below `items.size()`. A position at or beyond the end is stored without any notification. When `updateData` later appends items, the RecyclerView binds the new rows, and the full bind starts the one that matches. For example, with 10 items and a choice of 12, an append of 5 items is announced as `notifyItemRangeInserted(10, 5)`. Row 12 starts when it is bound, and nothing else in `updateData` needs to change.

Values below -1 have no meaning, so the setter rejects them with an `IllegalArgumentException` that names the bad value. Silently treating -2 like -1 would hide a caller's arithmetic mistake, such as an index computed from an empty search. -1 itself is accepted, stored, and not notified, since no row needs to start.

I do not try to stop the previously chosen row when the choice moves. The player library most likely routes playback through one shared manager, so starting one player probably releases whichever was playing before. That should still be checked on a device rather than assumed. If it turns out not to hold, stopping the old row would be a separate "pause"-style payload. I keep this change to choosing and starting a row.

The comments need to follow the code. The file header describes the payloads as refreshing only the favourite icon or the like count, and the javadoc of the payload overload describes them as updating only the views they name, and both become incomplete once "play" exists. The comment at the autoplay check describes position 0 as the only row that plays. I rewrite it to say the chosen row plays, the first by default, and that with the constant no row starts. Its example about row 3 stays true under the default.

Consider two concrete cases. With 10 items and nothing set, the field is 0. Row 0's full bind matches and starts, and row 3 stays idle, exactly as now. With 10 items and a choice of 4 while row 4 is on screen, the field becomes 4 and `notifyItemChanged(4, "play")` is queued. The payload bind of row 4 sees "play" and a matching position and starts its player. A later full bind of row 0 no longer starts anything, because 0 differs from 4. Under the present lines the same screen has row 0 playing and row 4 idle, with no way to change it.

Nothing callers rely on changes shape. The constructor is the same, `updateData` is untouched, and the "fav" and "praise" payloads behave as before. `ViewHolder` is unchanged, so `PlayErrorCallback`, which holds a `ShortVideoAdapter.ViewHolder` and takes one in its constructor, compiles and behaves as it does today. The new field is public like the adapter's other state, and I also give it a getter for owners that prefer accessors.

A test should pin down four things. First, with the default, only position 0 calls `startPlayLogic` on full bind. Second, after choosing 4, a full bind of 4 starts it and a full bind of 0 does not. Third, with the constant set, no full bind starts anything. Fourth, the "play" payload starts the row only when its position still matches the field. The setter's cases belong there too: -2 throws, an in-range position is notified with "play", and an out-of-range position is stored without a notification.

@@ -5,7 +5,9 @@
  * list by position. A full bind applies the shared optionBuilder to the row's player, fills the
  * text and images, and wires click and like handlers that report back through the presenter or
  * Analytics. Partial binds keyed by the "fav" and "praise" payloads refresh only the favourite
- * icon or the like count, without repeating the player setup.
+ * icon or the like count, without repeating the player setup. The row that starts playing by
+ * itself on a full bind is the first one unless the owner chooses another or switches autoplay
+ * off; a "play" payload starts a chosen row that is already bound without a full bind.
  */
 package com.ixsato.tangguo.ui.adapter;
 
@@ -308,11 +310,45 @@
 	 */
 	public GSYVideoOptionBuilder optionBuilder = new GSYVideoOptionBuilder();
 
+	/**
+	 * Value of autoPlayPosition that keeps every row idle when it is bound. Adapter positions are
+	 * never negative, so no row ever matches it.
+	 */
+	public static final int NO_AUTO_PLAY = -1;
+
+	/**
+	 * Adapter position whose player starts as soon as its row is fully bound, or NO_AUTO_PLAY when
+	 * no row should start by itself. It is 0 by default, so the first row plays unless the owner
+	 * chooses otherwise.
+	 */
+	public int autoPlayPosition = 0;
+
 	public ShortVideoAdapter(@NotNull Context mContext, @NotNull ShortVideoPresenter mPresenter) {
 		Intrinsics.checkParameterIsNotNull(mContext, "mContext");
 		Intrinsics.checkParameterIsNotNull(mPresenter, "mPresenter");
 		this.context = mContext;
 		this.presenter = mPresenter;
+	}
+
+	public final int getAutoPlayPosition() {
+		return autoPlayPosition;
+	}
+
+	/**
+	 * Chooses the row that starts playing by itself, e.g. the item the screen was opened on, or
+	 * switches autoplay off with NO_AUTO_PLAY. A position inside the current list is notified with
+	 * the "play" payload, so a row already on screen starts without a full bind and a row not yet
+	 * bound starts at its full bind. A position beyond the list is only stored and takes effect
+	 * when updateData brings that row in.
+	 */
+	public final void setAutoPlayPosition(int position) {
+		if (position < NO_AUTO_PLAY) {
+			throw new IllegalArgumentException("autoPlayPosition must be NO_AUTO_PLAY or >= 0, was " + position);
+		}
+		autoPlayPosition = position;
+		if (position != NO_AUTO_PLAY && position < items.size()) {
+			notifyItemChanged(position, "play");
+		}
 	}
 
 	public final void updateData(@NotNull ArrayList<GoodsInfoBean> data, boolean isRefresh) {
@@ -333,8 +369,8 @@
 
 	/**
 	 * RecyclerView passes a non-empty payload list when a change was notified with a payload; this
-	 * overload then updates only the views those payloads name and skips the player setup of the
-	 * full bind.
+	 * overload then updates only the views those payloads name, or starts the row's player for
+	 * "play", and skips the player setup of the full bind.
 	 */
 	@Override
 	public void onBindViewHolder(@NotNull ShortVideoAdapter.ViewHolder holder, int position, @NotNull List<Object> payloads) {
@@ -359,6 +395,13 @@
 				if (Intrinsics.areEqual(payload, "praise")) {
 					holder.getTvFavCount().setText(NumberFormatter.INSTANCE.formatCount(items.get(position).getPraise_count()));
 					holder.getLikeBtn().setOnClickListener(NoOpClickListener.instance);
+				}
+
+				// Starts the player built at this row's last full bind. The position is checked
+				// again because the payload arrives on a later layout pass, and the owner may have
+				// chosen another row in the meantime.
+				if (Intrinsics.areEqual(payload, "play") && position == autoPlayPosition) {
+					holder.getSampleVideo().startPlayLogic();
 				}
 			}
 		} else {
@@ -405,9 +448,10 @@
 				   .setVideoAllCallBack(new PlayErrorCallback(holder))
 				   .build(holder.getSampleVideo());
 
-		// Only the first row starts playing when bound; for example, the row at position 3 is
-		// configured here but stays idle.
-		if (position == 0) {
+		// Only the row at autoPlayPosition starts playing when bound, the first row unless another
+		// was chosen; for example, with the default 0 the row at position 3 is configured here but
+		// stays idle, and with NO_AUTO_PLAY no row starts.
+		if (position == autoPlayPosition) {
 			holder.getSampleVideo().startPlayLogic();
 		}
 
